Dotted keys in the JSON result are grouped only at their first dot. A key such as data.document.issuing.authority ends up as the single field "document.issuing.authority" inside "data", so consumers have to split the rest of the name themselves to reach related fields together.

Let whoever creates the result builder ask for JSON in which every dot opens a further level. No value may be lost when one key is also the beginning of another, whichever was stored first. Builders created as they are today must keep producing exactly the same output.

The header says it plainly: toJson nests dotted keys one level deep. The cause is a single indexOf for the first dot, after which everything to the right of it becomes one field name. For a reader of the JSON that gives a half-structured document, where the first segment is an object and all the deeper structure is still packed into names with dots in them.

The keys already carry deeper structure. The passport reader stores data.document.issuing.authority and security.aa.verified, for instance. With the value "X", the first of these comes out now as {"data": {"document.issuing.authority": "X"}}. What I want to make possible is {"data": {"document": {"issuing": {"authority": "X"}}}}, while the present form stays the default, since existing consumers probably look fields up by the half-flat names.

The choice has to be made somewhere, and toJson is the wrong place. It overrides a method without parameters, and the passport verifier simply delegates to it on the store it is given, so an argument there would not reach every path. A constructor parameter deepNesting, defaulting to false, travels with the builder instead. Java code that calls new JsonResultBuilder() keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

The harder part is a key that is also the beginning of another key. Today a prefix that already holds a plain value keeps the longer key flat, but that check looks only at what newValuesMap contains so far, so it depends on order. With "a.b" = 1 stored first and "a" = 2 second, the group for "a" is built and then overwritten by 2, and the 1 disappears. With the order reversed, both survive.

Simply repeating that check at each level would make this worse. Take "a.b.c" = 2 followed by "a.b" = 1. The present code gives {"a": {"b.c": 2, "b": 1}}, with both values intact, because the two names differ inside "a". A naive recursive version would build an object at "b" and then replace it with 1. Asking for more structure would then lose a value that the flat form keeps, which is not acceptable.

So in deep mode I ask the stored values rather than the half-built result: a prefix may become an object only if no non-null value is stored under that full prefix. For the pair above, "a" has no value of its own and opens a level, "a.b" does have one, so the remainder stays as the field "b.c" beside "b". Both orders give the same fields. For "a" and "a.b" at the top, the deep result is "a" = 2 and a flat "a.b" = 1, again in either order.

This rule also makes the cast to a mutable map safe in deep mode. An object exists at a path only when nothing is stored at that path, and a leaf sits there only when something is, so the two can never meet. A null in the public values map does not block nesting, which is right, because null values are skipped when the result is built and leave no field to collide with.

For the default mode I keep the existing condition as it is, including the overwriting of an earlier group by a later plain value. That is a questionable outcome, but it is present output and not something to alter quietly. One loop can serve both modes: the default allows a split only while start is 0, so it stops after the first level, and deep mode carries on to the next dot. The string cleanup is currently written out three times, once per branch, so I do it once before placing the value, with the same trim and newline replacement.

Odd keys need a look too. A leading dot keeps the whole key flat now, and the condition dot > start preserves that. The same condition stops at an empty segment further in, so "a..b" gives ".b" under "a" in both modes instead of an object with an empty name. A trailing dot, as in "a.", gives an empty field name under "a" in both modes, as it does at present. The remark near the end that describes where the data-type key appears is only true for one level, so it has to become neutral. The wrapping itself reads directly from values and is unaffected by nesting.

Tests should pin the default output for a key with several dots, and the fully nested output for the same key. They should also store "a.b" and "a.b.c" in both orders with deep nesting and expect both values each time, do the same for "a" and "a.b", and cover ".x" and "a..b". A default-mode case in which "a" follows "a.b" is worth having as well, so that the compatibility I am promising is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Collects document fields into a key-value map and renders them as indented JSON. addValue skips
  * nulls, while addString stores "NA" for a null. toJson encodes bitmaps as JPEG Base64 and byte
- * arrays as Base64, makes strings single-line and trimmed, and nests dotted keys one level deep.
+ * arrays as Base64, makes strings single-line and trimmed, and nests dotted keys one level deep,
+ * or at every dot if the builder was created with deepNesting.
  * If the map holds a data-type value, the JSON is wrapped in an object keyed by that value.
  */
 package nfc
@@ -11,7 +12,11 @@
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
-class JsonResultBuilder : DocumentData {
+/**
+ * @param deepNesting if true, toJson opens a nested object at every dot of a key instead of only
+ * at the first one.
+ */
+class JsonResultBuilder(private val deepNesting: Boolean = false) : DocumentData {
 
     @JvmField
     val values: MutableMap<String, Any?> = mutableMapOf()
@@ -36,6 +41,31 @@
 
     override fun getEntries(): List<Any?> = this.entries.toList()
 
+    /**
+     * Splits at the first dot only, so "a.b.c" nests as "b.c" under "a". With deepNesting it goes
+     * on to "c" under "b" under "a". A leading dot, or a prefix that is taken by a flat value,
+     * keeps the rest of the key flat.
+     */
+    private fun putNested(target: MutableMap<String, Any?>, key: String, value: Any) {
+        var map = target
+        var start = 0
+        var dot = key.indexOf('.')
+        while (dot > start) {
+            val part = key.substring(start, dot)
+            val canNest = if (deepNesting) {
+                // Asks the stored values, so the outcome does not depend on insertion order.
+                values[key.substring(0, dot)] == null
+            } else {
+                start == 0 && map[part].let { it == null || it is MutableMap<*, *> }
+            }
+            if (!canNest) break
+            map = map.getOrPut(part) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
+            start = dot + 1
+            dot = key.indexOf('.', start)
+        }
+        map[key.substring(start)] = value
+    }
+
     override fun toJson(): String {
 
         val newValuesMap = mutableMapOf<String, Any?>()
@@ -56,29 +86,10 @@
             }
 
             modifiedValue?.let {
-                // Splits at the first dot only, so "a.b.c" nests as "b.c" under "a". A leading dot
-                // (index 0), or a prefix already stored as a flat value, keeps the key flat.
-                val index = key.indexOf(".", 0,true)
-                if (index > 0 && newValuesMap[key.substring(0, index)].let { it == null || it is MutableMap<*, *> }) {
-                    var subMap: MutableMap<String, Any?>
-                    val left = key.substring(0, index)
-                    val right = key.substring(index + 1)
-                    if (newValuesMap[left] == null) {
-                        subMap = mutableMapOf()
-                        // Strips leading and trailing spaces and control characters, then turns
-                        // inner newlines into spaces.
-                        modifiedValue = if(modifiedValue is String) (modifiedValue as String).trim { it <= ' ' }.replace("\n"," ") else modifiedValue
-                        subMap[right] = modifiedValue
-                        newValuesMap[left] = subMap
-                    } else {
-                        subMap = newValuesMap[left] as MutableMap<String, Any?>
-                        modifiedValue = if(modifiedValue is String) (modifiedValue as String).trim { it <= ' ' }.replace("\n"," ") else modifiedValue
-                        subMap[right] = modifiedValue
-                    }
-                } else {
-                    modifiedValue = if(modifiedValue is String) (modifiedValue as String).trim { it <= ' ' }.replace("\n"," ") else modifiedValue
-                    newValuesMap[key] = modifiedValue
-                }
+                // Strips leading and trailing spaces and control characters, then turns inner
+                // newlines into spaces.
+                val cleanValue = if (it is String) it.trim { c -> c <= ' ' }.replace("\n", " ") else it
+                putNested(newValuesMap, key, cleanValue)
             }
         }
 
@@ -87,7 +98,7 @@
 
         val dataType = values["daon.sdk.data.type"]
         // Example: a type value of "passport" gives {"passport": {...}}. The type key itself also
-        // appears inside the object, nested as "sdk.data.type" under "daon".
+        // appears inside the object, nested like any other dotted key.
         return dataType?.let { "{\"$it\": $action}" } ?: action
     }
 }
